The retro64plus namespace lives only inside a private helper, so just three kinds of registry key (items, blocks and entity types) get it for free. Any other class that needs a mod identifier, a key in some other registry, or a tag key for entity types, items or blocks has to write "retro64plus" again. Tag tests exist only for entities. I want one public source for the namespace, with identifiers, registry keys and tag keys for entity types, items and blocks. I also want matching tag tests for item stacks and block states. Keys built today must stay exactly the same.

Right now the namespace string appears once, inside the private `id(String)` helper, which calls `Identifier.fromNamespaceAndPath("retro64plus", name)`. Three public methods feed it into `ResourceKey.create`, and each one spells the registry out in the same shape. `itemProperties` uses `Registries.ITEM`, `blockProperties` uses `Registries.BLOCK`, and `build` uses `Registries.ENTITY_TYPE`. The file header promises that every registry key the class builds goes in the retro64plus namespace. That promise only covers those three paths, because nothing outside the class can reach `id`.

The rest of the mod needs more than those three keys. The entity tag check `is(Entity, TagKey<EntityType<?>>)` is used with `Coins.STRONG_MOBS`, and its own comment mentions `Stars.BOSSES`. Both are tag keys that must sit in the mod's namespace, and they are probably built elsewhere with the namespace written out by hand. Any such copy can drift from the one here, for instance through a typo or a later rename. Once it drifts, the tag silently stops matching anything: the data pack file and the code-side key name different tags, and the game does not complain.

Tags also appear on the caller side. A shop or ground-pound check may need to ask "is this stack in one of our item tags" or "is this block in one of our block tags". The class only offers the entity form of `is`, so those callers go straight to the vanilla methods. That is exactly what the class exists to prevent.

So the need is threefold. Name the namespace once, publicly. Make the identifier and registry key builders public and generic, so that any registry gets the same treatment. Add tag key builders and tag tests that match the existing entity one.

First I add a public constant, `MOD_ID`, holding "retro64plus", and route `id` through it. Then I make `id` public. Widening a private static method to public is source-compatible, and nothing that calls it now changes behaviour. A generic `key(ResourceKey<? extends Registry<T>>, String)` wraps `ResourceKey.create(registry, id(name))`. That is the same expression the three properties and build methods already inline, so they can call `key` instead. Their results are identical. For example, `itemProperties("koopa_shell")` produces a key in the item registry with identifier retro64plus:koopa_shell, both before and after. `build(..., "koopa")` likewise still yields retro64plus:koopa in the entity type registry, so the comment on `build` about the key matching the registered name stays true.

For tags I add a generic `tag(registry, name)` that returns `TagKey.create(registry, id(name))`. On top of it sit three short helpers, `entityTag`, `itemTag` and `blockTag`, for the registries the mod actually deals with. The entity one returns `TagKey<EntityType<?>>`, which is exactly the parameter type the existing `is(Entity, ...)` takes. A call like `entityTag("strong_mobs")` therefore produces a key for retro64plus:strong_mobs in the entity type registry, and it can be passed straight to `Compat.is(victim, ...)`. I keep the generic forms public as well. Damage types, sounds or other registries can then reuse the namespace later without this class needing a new method for each.

For membership tests I add two overloads of `is`. One takes an `ItemStack` with a `TagKey<Item>` and delegates to `ItemStack.is`. The other takes a `BlockState` with a `TagKey<Block>` and delegates to `BlockState.is`. Overload resolution is safe. The existing call `Compat.is(victim, Coins.STRONG_MOBS)` passes an entity as its first argument, and `Entity`, `ItemStack` and `BlockState` are unrelated types, so the compiler still picks the entity overload. The tag's type argument also differs between the three overloads, which would catch a wrong pairing such as an item tag with an entity at compile time.

I considered other shapes. One is to keep `id` private and add only the three typed tag helpers. That still leaves keys for every other registry unreachable, and it keeps the namespace string locked inside one private call. Another is a separate holder class for the namespace. That would split the "every key goes in retro64plus" rule across two files, when this class already states the rule and owns the only builder. A public constant plus public builders here keeps the promise in one place and lets the header comment describe it honestly.

The header comment needs updating. It says every registry key the wrappers build is namespaced. It should now also cover identifiers and tag keys, and mention that the builders are public so other classes stop writing the namespace themselves. The comment on the entity `is` stays accurate as it is. The new overloads get their own short comments saying what they test.

I also need the imports. `Registry` from `net.minecraft.core` is needed for the generic bound, and `Block` and `BlockState` for the new tag helper and overload. `TagKey`, `ResourceKey`, `Identifier`, `Item` and `EntityType` are already imported. `ResourceKey` and `Identifier` stay in use, through `key` and `id`.

Edge cases are few, because everything delegates to the game's own factories. An invalid path, such as one with uppercase letters, is rejected by `Identifier` itself, and that was already true for the three existing builders. I do not add my own validation, since it would only duplicate and possibly contradict the factory's rules. An empty `ItemStack` is still a stack of air, and `ItemStack.is` answers for it as the game does, so the overload adds no special case. Null arguments were never handled by the existing wrappers, and I keep the same style rather than adding guards to just the new methods.

Compatibility holds for every existing caller. `blockProperties("coin_shop")` still returns fresh block properties whose id is retro64plus:coin_shop, so the chained `.mapColor(MapColor.WOOD)` works unchanged. `blockItemProperties` still goes through `itemProperties`, so it inherits the same key. `spawnEgg` still builds its properties through `itemProperties` as before. No stored data, network payload or registry name changes. Every key is built from the same namespace and path as today, only through one shared path.

Tests should pin the equivalence and the new reach. `id("power_star")` must equal an identifier built from "retro64plus" and "power_star". `key(Registries.ITEM, "power_star")` must equal the key `itemProperties` has always produced for that name. `entityTag("bosses")` must compare equal to a `TagKey.create` on the entity type registry with retro64plus:bosses. The stack overload should return true for a stack whose item is in the tag and false for `ItemStack.EMPTY`, unless air has been added to the tag. The block state overload should mirror that. A compile-level check that `Compat.is(entity, entityTag(...))` still selects the entity overload would guard against future overload ambiguity.

Once this lands, the tag constants in `Coins` and `Stars` can probably move onto `entityTag`. That is a follow-up for those classes, though. Here the job is only to make the namespace and the builders available, without changing a single key that exists today.

@@ -1,13 +1,16 @@
 /*
  * Holds stateless static wrappers that hide the game's current call shapes from the rest of the
  * mod. They pass Prediction.SERVER_ONLY to drop and inventory calls, and they require a
- * ServerLevel for damage and attacks. Every registry key they build goes in the retro64plus
- * namespace. Callers use these short signatures instead of the underlying Minecraft methods.
+ * ServerLevel for damage and attacks. Every identifier, registry key and tag key they build goes
+ * in the retro64plus namespace, and the builders are public so that other classes can make
+ * their own keys and tags without spelling the namespace out again. Callers use these short
+ * signatures instead of the underlying Minecraft methods.
  */
 package com.torrivio.retro64plus.util;
 
 import java.util.List;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -28,10 +31,15 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 
 /** Thin wrappers around Minecraft API calls used across the mod. */
 public final class Compat {
+    /** Namespace of every identifier, registry key and tag key built here. */
+    public static final String MOD_ID = "retro64plus";
+
     private Compat() {
     }
 
@@ -94,6 +102,20 @@
      */
     public static boolean is(Entity entity, TagKey<EntityType<?>> tag) {
         return entity.getType().builtInRegistryHolder().is(tag);
+    }
+
+    /**
+     * Tests tag membership of the stack's item, e.g. a tag made with itemTag.
+     */
+    public static boolean is(ItemStack stack, TagKey<Item> tag) {
+        return stack.is(tag);
+    }
+
+    /**
+     * Tests tag membership of the state's block, e.g. a tag made with blockTag.
+     */
+    public static boolean is(BlockState state, TagKey<Block> tag) {
+        return state.is(tag);
     }
 
     /**
@@ -116,8 +138,49 @@
         return mob.level() instanceof ServerLevel level && mob.doHurtTarget(level, target);
     }
 
-    private static Identifier id(String name) {
-        return Identifier.fromNamespaceAndPath("retro64plus", name);
+    /**
+     * Returns the identifier for name in the retro64plus namespace; for example, "coin" becomes
+     * retro64plus:coin. An invalid path is rejected by Identifier itself.
+     */
+    public static Identifier id(String name) {
+        return Identifier.fromNamespaceAndPath(MOD_ID, name);
+    }
+
+    /**
+     * Builds a key in the given registry under the retro64plus namespace. Every key this class
+     * hands to item, block and entity type construction goes through here.
+     */
+    public static <T> ResourceKey<T> key(ResourceKey<? extends Registry<T>> registry, String name) {
+        return ResourceKey.create(registry, id(name));
+    }
+
+    /**
+     * Builds a tag key in the given registry under the retro64plus namespace, matching a tag file
+     * that a data pack defines in that namespace.
+     */
+    public static <T> TagKey<T> tag(ResourceKey<? extends Registry<T>> registry, String name) {
+        return TagKey.create(registry, id(name));
+    }
+
+    /**
+     * Entity type tag in the retro64plus namespace, suitable for is(Entity, TagKey).
+     */
+    public static TagKey<EntityType<?>> entityTag(String name) {
+        return tag(Registries.ENTITY_TYPE, name);
+    }
+
+    /**
+     * Item tag in the retro64plus namespace, suitable for is(ItemStack, TagKey).
+     */
+    public static TagKey<Item> itemTag(String name) {
+        return tag(Registries.ITEM, name);
+    }
+
+    /**
+     * Block tag in the retro64plus namespace, suitable for is(BlockState, TagKey).
+     */
+    public static TagKey<Block> blockTag(String name) {
+        return tag(Registries.BLOCK, name);
     }
 
     /**
@@ -125,7 +188,7 @@
      * retro64plus:power_star.
      */
     public static Item.Properties itemProperties(String name) {
-        return new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id(name)));
+        return new Item.Properties().setId(key(Registries.ITEM, name));
     }
 
     /**
@@ -137,7 +200,7 @@
 
     public static BlockBehaviour.Properties blockProperties(String name) {
         return BlockBehaviour.Properties.of()
-                .setId(ResourceKey.create(Registries.BLOCK, id(name)));
+                .setId(key(Registries.BLOCK, name));
     }
 
     /**
@@ -153,6 +216,6 @@
      */
     public static <T extends Entity> EntityType<T> build(
             EntityType.Builder<T> builder, String name) {
-        return builder.build(ResourceKey.create(Registries.ENTITY_TYPE, id(name)));
+        return builder.build(key(Registries.ENTITY_TYPE, name));
     }
 }
